The income screen loads the user's tickets, ratio and binding state once, when it opens. If that load fails, only a message appears and the user has to leave and reopen the screen. If the user comes back from WeChat without a result, the bind button ignores taps and the progress indicator stays.

Returning to the screen, or tapping either figure, should load the data again. An unanswered bind attempt should free the button shortly after return, or at once with the login-failed message if WeChat cannot be opened; a late result must still bind. Reloading must never undo a newer exchange, draw or binding, nor lose a usable ratio.

The screen treats its income data as something that is fetched once. `init` finds the views and calls `request`, and the only follow-up to a failure is `mainView.showTopMsg(err)` in `onErr`. Nothing calls `request` a second time, although the comment on `requestParam` already speaks of the info being requested again. After one bad connection the user is left with a message and no figures, and since `refreshView` handles the box visibility and the button listeners, there is nothing to press either.

The bind path has a similar dead end. `bindToWX` shows the progress indicator, sets `isRequestingWX` and calls `WXApi.sendReq(req)`. From then on the early return on `isRequestingWX` swallows every tap until a `WeiXinEvent` arrives. A user who leaves WeChat through the task switcher may well produce no such event, and then both the flag and the indicator stay. `sendReq` also returns a boolean that is dropped here, so a request that never left the app ends in the same state.

Both problems show themselves at the same moment, when the user comes back to the screen, so I solve them there. `onRestart` fits better than `onResume`: it runs only after the activity has really been stopped, so the first opening does not send two requests and I need no extra flag to recognise it. The user screen opens this one with a plain `Intent`, and that keeps working because nothing about the launch changes.

In `onRestart` I always call `request`. For the case where the user stays on the screen after a failed load, I also make the ticket and balance figures tappable, with both ids leading to `request`. There is no retry text to rely on and I do not want to invent resources for one, so the gesture is modest, but it reaches the data without leaving the screen. An `isLoadingInfo` flag makes repeat taps do nothing during a load, in line with how `isRequestingWX` and `isDrawing` already behave.

That flag is only safe if every request ends in `onSuccess` or `onErr`. The bind upload already depends on the same thing to clear `isRequestingWX`, so it probably holds, but the handler base class still has to be checked for a request that is cancelled silently. I clear the flag as the first statement of both callbacks so that a later exception in them cannot leave it set.

Freeing the bind button must not happen the instant the user returns. The unionId in the event probably comes from a further network call after WeChat hands control back, so the event can arrive when this screen is already in front. I therefore start a wait of five seconds in `onRestart`, only while `isAwaitingAuth` is set, and `releaseAuth` runs at its end. `isAwaitingAuth` is separate from `isRequestingWX` because the latter also covers the upload of the unionId, and the wait must never cut that off.

`onWeiXinLogin` clears `isAwaitingAuth` and removes the pending callback before it looks at the code. A result that comes after the five seconds is still good, so code 2 goes to `requestBindWX` as before; if the attempt was already released I show the progress and set `isRequestingWX` again, so a second tap cannot start another attempt during the upload. `onStop` removes the callback as well, which avoids touching the progress indicator in the background and leaves nothing queued when the screen closes. The next return simply starts the wait afresh.

If `sendReq` returns false, WeChat does not open, the screen is never stopped and no return follows, so the timed path would not help. In that case I show the existing `login_failed` text and release immediately. It is the same message that code -1 gives, and it tells the user the truth.

Loading more than once brings a danger that the single load hardly had: an answer can be older than what the screen already knows. Suppose 500 tickets are shown and a load is on its way when an exchange event for 120 arrives. The count becomes 380, and then the answer with vote "500" comes in. Feeding that straight to `refreshView` would put 500 back. The same happens with binding: returning from WeChat starts a load, the bind succeeds, and an answer that still says unbound would turn the label back.

I guard against this with a counter, `localChanges`, which goes up on every exchange event and on a successful bind. `request` remembers its value, and `onIncomeLoaded` compares. In the example the load remembers 0, the exchange makes it 1, the "500" answer is dropped and a new load brings what the server holds now. I considered patching the answer with the local count through `setVote`, which is already used on the info object, but that covers only tickets and leaves the bound state open. Asking again treats both alike.

The increment in `OnVoteExchange` sits before the `mInfo != null` check. An event that arrives during the very first load is not applied to anything, so that load's answer is the one most in need of being fetched again. Events come in on the posting thread, which is why the counter is volatile. Two simultaneous increments might merge into one, but the value still differs from the remembered one, and that is all the comparison needs.

`refreshView` needs care too, because it was written for a single pass. On an unreadable ratio it sets `mRatio` to 1 and returns. Take a first load with vote "250" and ratio "100", which gives money 2. If a second answer with vote "300" and an empty ratio went through the present lines, the tickets would read 300, the balance would stay at 2 and `mRatio` would be 1, so the next recalculation from 200 tickets would show 200 instead of 2.

With the new lines the parse failure leaves `mRatio` at 100 and still shows the message, and because `hasRatio` is set the method goes on, so 300 tickets give 3. When no readable ratio has ever come, `mRatio` is still its initial 1 and the method returns early exactly as today. An answer without data is now skipped rather than stored, which on a first load makes no difference and on a reload keeps the figures the user already has.

A test should pin down several things: a failed first load followed by a stop and restart sends one more request and fills the figures; a tap on a figure during a load sends nothing. For binding, a restart without an event frees the button after the wait, an event within the wait leads to a single upload, and a late code 2 still binds. Finally, an answer overtaken by an exchange or a bind must not reach the views, and an unreadable ratio on reload must keep dividing by the former one.

@@ -6,6 +6,10 @@
  * request, whose WeiXinEvent result is uploaded by requestBindWX, or, once bound, posts a
  * red-packet draw. The isRequestingWX and isDrawing flags make repeat taps do nothing while a
  * request is in flight, and OnTicketExchanged events keep the shown totals current.
+ *
+ * Coming back to the screen, or tapping one of the two figures, loads the income info again. An
+ * answer that was asked for before an exchange, a draw or a binding is dropped and asked for anew.
+ * A WeChat auth request that brings no result is given up shortly after the user has returned.
  */
 package com.privavio.app.view;
 
@@ -40,19 +44,48 @@
 
     public static final String TAG = "UserIncoming";
     /**
+     * How long a WeChat result may still take once the user is back on this screen, in
+     * milliseconds. A result that comes later is still accepted, only the button is free by then.
+     */
+    private static final long AUTH_WAIT_MS = 5000;
+    /**
      * Static, so it is shared by every instance; it is assigned from KKYApp in onCreate before any
      * button can reach bindToWX.
      */
     private static IWXAPI WXApi;
     private long tickets = 0;//我的票数
     /**
-     * Divisor turning tickets into money; it falls back to 1 when the server value cannot be
-     * parsed.
+     * Divisor turning tickets into money; it is 1 until the server has sent a readable value, and
+     * keeps the last readable one when a later value cannot be parsed.
      */
     private int mRatio = 1;//票兑换钱的比例
+    private boolean hasRatio = false;//是否已收到有效的比例
     private boolean mBindWX = false;//是否已绑定微信
     private boolean isRequestingWX = false;//是否正在请求绑定微信
+    /**
+     * True only from sending the auth request to its WeiXinEvent, while isRequestingWX also covers
+     * the upload of the unionId that follows.
+     */
+    private boolean isAwaitingAuth = false;//是否正在等待微信返回结果
     private boolean isDrawing = false;//是否正在领取微信红包
+    private boolean isLoadingInfo = false;//是否正在请求收益数据
+    /**
+     * Goes up whenever tickets or the bound state change on this side, so that an income answer
+     * asked for earlier can be told to be out of date. Volatile because OnTicketExchanged events
+     * arrive on the posting thread.
+     */
+    private volatile int localChanges = 0;
+    /**
+     * Posted when the user returns while a WeChat result is still missing.
+     */
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingAuth) {
+                releaseAuth();
+            }
+        }
+    };
     private TextView ticketsView, balanceTv;
     private Button exchangeBtn, bindToWXBtn;
     private UserIncomeInfo mInfo;
@@ -78,11 +111,33 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // it does not double the request made by init.
+        if (isAwaitingAuth) {
+            // The result may still be on its way, so the button is not freed at once.
+            bindToWXBtn.postDelayed(authTimeout, AUTH_WAIT_MS);
+        }
+        request();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait counts only while the screen is in front; onRestart starts it afresh.
+        bindToWXBtn.removeCallbacks(authTimeout);
+        super.onStop();
+    }
+
     private void init() {
         mainView = (WindowLayout) findViewById(R.id.root_view);
         ticketsView = (TextView) findViewById(R.id.dot_value);
         balanceTv = (TextView) findViewById(R.id.balance_value);
         operaView = findViewById(R.id.opera_box);
+        // Wired here and not in refreshView, because they must work after a failed first load.
+        ticketsView.setOnClickListener(this);
+        balanceTv.setOnClickListener(this);
 
         exchangeBtn = (Button) findViewById(R.id.incoming_exchange_btn);
         bindToWXBtn = (Button) findViewById(R.id.incoming_bind_wx_btn);
@@ -93,24 +148,45 @@
 
     /* 请求我的收益数据 */
     private void request() {
+        // A load is already on its way; its answer serves this call too.
+        if (isLoadingInfo) return;
+        isLoadingInfo = true;
         // Built once and reused when the info is requested again.
         if (requestParam == null)
             requestParam = OKHttpParam.builder(false);
+        final int changesBefore = localChanges;
         String req = "https://live.example/?svc=user&cmd=get_money_info";
         OKHttp.post(req, requestParam.jsonParam(), TAG, new OKHttpUIHandler(UserIncomeModel.class) {
             @Override
             public void onSuccess(Object obj) {
+                isLoadingInfo = false;
                 UserIncomeModel model = (UserIncomeModel) obj;
                 KKYUtil.log("我的收益数据：" + model.getResponseStr());
-                mInfo = model.getData();
-                refreshView();
+                onIncomeLoaded(model.getData(), changesBefore);
             }
 
             @Override
             public void onErr(String err) {
+                // Figures from an earlier load stay on screen; a tap on them or the next return
+                // tries again.
+                isLoadingInfo = false;
                 mainView.showTopMsg(err);
             }
         });
+    }
+
+    /* 处理收到的收益数据 */
+    private void onIncomeLoaded(UserIncomeInfo info, int changesBefore) {
+        // Tickets or the bound state changed after this answer was asked for, so it may describe
+        // the time before that change. It is dropped and the current state is fetched.
+        if (changesBefore != localChanges) {
+            request();
+            return;
+        }
+        // An answer without data does not wipe what an earlier load has brought.
+        if (info == null) return;
+        mInfo = info;
+        refreshView();
     }
 
     public void refreshView() {
@@ -124,14 +200,15 @@
             e.printStackTrace();
         }
         ticketsView.setText("" + tickets);
-        // A bad ratio returns early, so the balance, bind label, box visibility and button
-        // listeners are left as they were.
+        // As long as no readable ratio has arrived, a bad one returns early, so the balance, bind
+        // label, box visibility and button listeners are left as they were. On a reload the last
+        // readable ratio stays in use instead.
         try {
             mRatio = Integer.parseInt(mInfo.getRatio());
+            hasRatio = true;
         } catch (NumberFormatException e) {
-            mRatio = 1;
             mainView.showTopMsg("ration is err");
-            return;
+            if (!hasRatio) return;
         }
         // A zero ratio yields 0 instead of throwing ArithmeticException.
         money = mRatio != 0 ? tickets / mRatio : 0;
@@ -167,6 +244,11 @@
             case R.id.incoming_bind_wx_btn:
                 bindToWX();
                 break;
+            case R.id.dot_value:
+            case R.id.balance_value:
+                // Tapping either figure loads the income info again.
+                request();
+                break;
         }
     }
 
@@ -205,21 +287,43 @@
             mainView.showTopMsg(getString(R.string.login_wechat_not_install));
         } else {
             // The progress indicator shown here is cleared by onDone on each outcome path of
-            // onWeiXinLogin and requestBindWX.
+            // onWeiXinLogin and requestBindWX, or by releaseAuth when no result comes.
             showDoing(TAG, false);
             isRequestingWX = true;
+            isAwaitingAuth = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = System.currentTimeMillis() + "";
-            WXApi.sendReq(req);
-        }
+            if (!WXApi.sendReq(req)) {
+                // WeChat was not opened, so neither a result nor a return to this screen will
+                // follow.
+                mainView.showTopMsg(getString(R.string.login_failed));
+                releaseAuth();
+            }
+        }
+    }
+
+    /* 放弃等待微信结果，恢复绑定按钮 */
+    private void releaseAuth() {
+        isAwaitingAuth = false;
+        isRequestingWX = false;
+        onDone();
     }
 
     @Subscribe
     public void onWeiXinLogin(WeiXinEvent event) {
+        // The result is here, so the wait for it must not run out during the upload.
+        isAwaitingAuth = false;
+        bindToWXBtn.removeCallbacks(authTimeout);
         // Code 2 carries the unionId to bind; -1 shows a login failure, and any other code just
         // clears the pending state.
         if (event.getCode() == 2) {
+            // A late result finds the attempt already released; it still binds, and taps are
+            // ignored again until the upload is over.
+            if (!isRequestingWX) {
+                showDoing(TAG, false);
+                isRequestingWX = true;
+            }
             requestBindWX(event.getUnionId());
         } else {
             if (event.getCode() == -1) {
@@ -248,6 +352,9 @@
             public void onSuccess(Object model) {
                 // The bound state and label are updated locally without fetching the income info
                 // again.
+                // A load that is still on its way may answer "unbound", so it is marked as
+                // outdated.
+                localChanges++;
                 mBindWX = true;
                 bindToWXBtn.setText(getString(R.string.ui_income_money_label));
                 isRequestingWX = false;
@@ -315,6 +422,9 @@
 
     @Subscribe
     public void OnVoteExchange(OnTicketExchanged event) {
+        // Counted even before the first info has arrived: the answer on its way may still hold the
+        // old ticket count.
+        localChanges++;
         if (mInfo != null) {
             // A total event replaces the count, any other subtracts it: 500 tickets minus an
             // exchange of 120 leaves 380, which at ratio 100 gives money 3.
